The line of stones in Level_44 is fixed at column 6 of every row. A screen that wants the same board with the stones elsewhere, or with more than one line of them, has to repeat the whole brick layout to get it. Let a variant of this level choose which columns carry stones, while everything else about the board stays shared. Stones must only land on cells that hold a brick, so choosing a column in the gap puts them on the crossing rows alone. The level as it stands today must play exactly as before.

The stones in this level come from the last loop of tileSomething. It sets col to 6, creates a Stone1 in gp_candy at the current row and that column, and does so for every index below array.length. The column is a literal inside the loop body, so nothing outside the method has a say in it.

That matters as soon as someone wants a second flavour of this board. A subclass can override tileSomething, but calling super brings the column 6 stones with it, and not calling super means recreating every brick by hand. The stones are the small part that differs and the bricks are the large part that should be shared, and today the two cannot be separated.

The natural opening is an overridable method that says which columns carry stones and answers column 6 by default. I prefer a method to a constructor argument because the level then keeps its implicit no-argument constructor, which whatever starts the levels probably relies on. A method also works if the parent class happens to call tileSomething early, when a field of this class would not have been set yet. It returns an array and not a single number, since a second line of stones is as obvious a wish as a moved one and costs only one more loop.

Moving the column raises a question that the literal 6 never had to answer. Every row has a brick at column 6, so a stone there always has something under it. Columns 4 and 5 are different: they hold bricks only on rows 2 and 5. If I simply replaced the 6 with a chosen number, picking 5 would scatter stones over cells with no brick. The stone loop therefore has to know the shape of the board.

I want that knowledge in one small check, isBrickCell. For columns 4 and 5 it accepts only the crossing rows, and for everything else it accepts columns 1 to 9. This matches the layout the header comment describes: columns 1–3 and 6–9 filled on each row, plus the four single bricks. The crossing rows go into a constant that both the brick creation and the check read, so those two cannot drift apart when somebody moves a crossing. I could record each brick in a grid as it is created, but that means touching every creation call and keeping extra state for a layout that never changes while the level runs.

For the default the result is what it is now. Suppose array.length is 8. The present loop creates stones at (0, 6), (1, 6) and so on up to (7, 6). With the default answer of column 6, the outer loop runs once, isBrickCell accepts column 6 on every row, and the same eight stones are created in the same order.

Now take a variant that answers 6 and 5 with the same array length. Today it has no way to ask for that. Afterwards it gets the eight stones of column 6 first, and then two more at (2, 5) and (5, 5), because the other six rows have no brick in column 5. A variant that answers 4 alone gets only (2, 4) and (5, 4), and nothing at column 6. An answer of 0 or 10 falls outside the board and yields no stones, and so does an empty array.

Two details need care. The crossing bricks must keep their order, which is row 2 at columns 4 and 5, then row 5 at columns 4 and 5. Walking the constant in its written order and counting up from column 4 gives exactly that. It also does not depend on array.length, just as the four separate calls do not. The other detail is the inherited col field. The present stone loop leaves it at 6, and something else may read it afterwards. Running the crossing bricks through col, from 4 and incremented twice, also ends at 6, and the stone loop then works with a local variable, so the final value holds even when a variant asks for no stones at all.

I do not filter repeated columns. A variant that lists the same column twice would get two stones on each cell, so the comment on the method asks for each column once. Checking for that in code seems too much for a list that a developer writes by hand. The header comment also says that the stones sit at column 6 of every row, which becomes only the default, so its wording has to follow.

A test should pin down the default first: one stone per row at column 6 and the crossing bricks at (2, 4), (2, 5), (5, 4) and (5, 5). After that, a small subclass answering 5 should produce stones at rows 2 and 5 only, and one answering two full columns should produce a stone on every row of both. Whether these screens can be built without a running game still has to be checked. If they cannot, playing the default level and one such variant covers the same ground.

@@ -2,7 +2,8 @@
  * Sets up a level screen whose show adds border pieces after the base show. Its tileSomething
  * fills rows with bricks in columns 1–3 and 6–9, using the inherited array length as the row
  * count. It then adds four single bricks in columns 4 and 5 on rows 2 and 5, and finally a Stone1
- * in gp_candy at column 6 of every row. The col field is reset before each column run.
+ * in gp_candy on every brick of the stone columns, which is column 6 alone unless a subclass
+ * chooses others. The col field is reset before each column run.
  */
 package com.tordarel.frenzy.stage6;
 
@@ -12,6 +13,18 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_44 extends GameScreen {
+	// Rows on which bricks cross the gap at columns 4 and 5.
+	private static final int[] BRIDGE_ROWS = {2, 5};
+	
+	/**
+	 * Columns that carry stones, one stone on each brick of the column. Override this to move
+	 * the stones or to use several columns. List each column only once.
+	 */
+	protected int[] getStoneColumns() 
+	{
+		return new int[] {6};
+	}
+	
 	@Override
 	public void show() 
 	{
@@ -97,6 +110,23 @@
 		
 		
 	}
+	
+	// Follows the bricks created in tileSomething: columns 1 to 3 and 6 to 9 on every row,
+	// columns 4 and 5 on the bridge rows only.
+	private boolean isBrickCell(int row, int column) 
+	{
+		if(column == 4 || column == 5)
+		{
+			for(int bridgeRow : BRIDGE_ROWS)
+			{
+				if(row == bridgeRow)
+					return true;
+			}
+			return false;
+		}
+		return column>=1 && column<=9;
+	}
+	
 	@Override
 	public void tileSomething() 
 	{
@@ -118,23 +148,26 @@
 			
 			
 		}
-		// These fill columns 4 and 5 only on rows 2 and 5, with row as the second argument and
+		// These fill columns 4 and 5 only on the bridge rows, with row as the second argument and
 		// column as the third.
-		Brick.createBrick(gp_brick, 2, 4);;
-		Brick.createBrick(gp_brick, 2, 5);;
-		Brick.createBrick(gp_brick, 5, 4);;
-		Brick.createBrick(gp_brick, 5, 5);;
+		for(int bridgeRow : BRIDGE_ROWS)
+		{
+			col = 4;
+			Brick.createBrick(gp_brick, bridgeRow, col++);
+			Brick.createBrick(gp_brick, bridgeRow, col++);
+		}
 		
 		
 		
-		for(int a = 0;a<array.length;a++)
+		for(int stoneColumn : getStoneColumns())
 		{
-			col = 6;
-			// col is read before the increment, so every row's stone goes to column 6, a cell that
-			// already holds a brick from the first loop.
-			Stone1.create(gp_candy, a, col++);
-			
-			col = 6;
+			// Only cells that already hold a brick get a stone, so a stone column in the gap is
+			// filled on the bridge rows alone.
+			for(int a = 0;a<array.length;a++)
+			{
+				if(isBrickCell(a, stoneColumn))
+					Stone1.create(gp_candy, a, stoneColumn);
+			}
 			
 		 
 		}
